The month chart's vertical scale is fixed at 999 down to 100. A span with a morning or night reading above 999, or an 80% reference value above 999, has no place on that scale. Such a reading runs past the top label and cannot be read against the axis.

When a span contains values above 999, the axis should grow upward with evenly spaced, round labels so that every value fits. Spans that already fit should keep exactly today's labels. Moving back to such a span should bring back the usual scale.

Right now the chart's vertical axis is set once in onCreateView and never changes. The labels are a literal array, "999", "850", "700", "550", "400", "250", "100", passed to chart.setData. A few lines later chart.setTotalCount(999) and chart.setBaseCount(baseCount) are called, with baseCount a local set to 100. After that, onEventMainThread only swaps in the new series arrays and calls chart.invalidate(). Whatever readings a reply brings, the chart is always told that its top is 999.

That is a real gap for this screen. The morning and night values come straight from getMorning() and getNight() on each HealthRecord. The 80% line is getPefstandard() / 10 * 8. Nothing caps any of these at 999. A standard of 1300, for example, gives an 80% line of 1040, already over the top. A morning reading of 1120 has no label above it, so the chart probably draws it outside the plotting area or clips it. Either way the user cannot read the value off the axis, which is the whole point of the chart.

What I want is an axis whose top follows the data, but only upward. Anything that fits under 999 should look exactly as it does today: same seven labels, same total count of 999, same base of 100. I do not want to zoom in on low spans. That would change the picture every user already knows for the common case, and it is a different feature.

The numbers need care to keep the default exact. The current labels go up from 100 in steps of 150, so six intervals reach 1000, but the top label and the total count read 999. I will keep the base at 100 and keep six intervals, which means seven labels as now. The step is the ceiling of (top − 100) / 6. For the default top of 999 that is (899 + 5) / 6 = 150, so the labels come out as 100 + k·150 for k from five down to zero, with the first label printed as the top itself, "999". That rebuilds the present array exactly.

For a widened axis, the top is derived from the largest value in the span. If that value is at most 999, the top stays 999. Otherwise the step is the ceiling of (max − 100) / 6, rounded up to a multiple of 50 so the labels are round numbers, and the top is 100 plus six steps. Take 1120 as the maximum. The raw step is (1020 + 5) / 6 = 170, which rounds up to 200. The top is then 1300, with labels 1300, 1100, 900, 700, 500, 300, 100. Take 1000 as the maximum. The step is (900 + 5) / 6 = 150 and is already a multiple of 50, so the top is 1000 with labels 1000, 850, and so on. That is only one unit above the default, but the top label now tells the truth. Feeding 1300 back into the label builder gives a step of (1200 + 5) / 6 = 200, so the labels it prints agree with the step that chose the top.

For the largest value I can reuse getMaxCount(). It already returns the larger of the morning and night maxima. Inside the reply branch it always recomputes, because the arrays were just rebuilt with list.size() > 0 entries. The stale fallback it keeps for empty arrays never comes into play there. getMaxCount does not look at the reference lines, so I add a short pass over pef80Data. I skip pef60Data because each entry is six tenths of the same truncated standard whose eight tenths is already in pef80Data, so it can never be larger. I leave getMaxCount itself alone, since it is public and its contract is documented.

Applying an axis takes three chart calls: setData with the labels, setTotalCount with the top, and setBaseCount with the base. I gather those into one small private method and call it from onCreateView with the default top. The literal array, the local baseCount and the separate setTotalCount(999) and setBaseCount calls all go away. The initial chart then gets the same three values it gets today. The only difference is that setTotalCount and setBaseCount now happen right after setData instead of a few setters later. The chart setters probably just store values until the next draw, and nothing draws before the view is attached, so the order should not matter. The comment that described the fixed labels and pointed at the later total and base calls becomes false, so I replace it.

In onEventMainThread the axis update goes right before chart.invalidate(), after the new arrays have been handed over, so one redraw shows both the new data and the new scale. Because the top is recomputed on every non-empty reply, moving from a span that needed 1300 back to one whose values all sit under 999 returns to the default labels. That covers the "go back to the usual scale" part of the request without any extra state.

An empty reply still skips the whole block, as its comment says, so the axis stays whatever the previous span needed. That matches how the data, totals and date range already behave in that case.

Other edge cases. A span of all zeros, or with readings below the base, gives a maximum of at most 999 and therefore the default axis. I do not try to lower the base. How the chart draws values under 100 is its own business and unchanged here. Very large values only make the step bigger, and I do not expect integer overflow with anything a PEF record could hold. The axis constants (base 100, default top 999, six intervals, rounding to 50) become private static finals next to RECORD_TYPE. That keeps the numbers in one place instead of scattered literals, and it adds no public surface.

I considered widening the axis by a fixed factor, or always snapping the top to the next multiple of 100. A fixed factor wastes space for values just over 999. Snapping the top alone gives labels like 1183 once the span is split into six intervals. Rounding the step rather than the top is what keeps every label round.

The top-picking method will be public like parseDate and formatDate, because it is a pure function that a test can call directly. A test should pin down that 999 and anything smaller return 999, that 1000 returns 1000, and that 1120 returns 1300. For labels it should check that the default axis produces exactly the old seven strings in the old order. It should also check that a top of 1300 produces 1300 down to 100 in steps of 200. Finally, a reply whose 80% line exceeds 999 while the readings do not should still widen the axis.

The caller that builds this fragment with new HealthMonthFragment() is unaffected. Nothing in the request, the reply handling of totals and dates, or the navigation arrows changes.

@@ -54,6 +54,23 @@
      * Record type sent with each request.
      */
     public static final int RECORD_TYPE = 1;
+
+    /**
+     * Lowest value on the chart's vertical axis.
+     */
+    private static final int AXIS_BASE = 100;
+    /**
+     * Top of the vertical axis whenever every value in the span fits under it.
+     */
+    private static final int AXIS_DEFAULT_TOP = 999;
+    /**
+     * Number of intervals between axis labels; there is one more label than intervals.
+     */
+    private static final int AXIS_INTERVALS = 6;
+    /**
+     * The step of a widened axis is rounded up to a multiple of this value.
+     */
+    private static final int AXIS_STEP_ROUNDING = 50;
 
     private RelativeLayout leftArrow;
     private RelativeLayout rightArrow;
@@ -143,7 +160,6 @@
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.pefLayout);
         int rad = FeeDoctorApplication.dpToPx(2);
-        int baseCount = 100;
         // Thirty zero-filled entries give the chart something to draw before the first reply
         // arrives.
         morningData = new int[30];
@@ -158,10 +174,9 @@
 
         chart = new HealthMonthCopdRecordLineChart(getActivity());
         chart.setTextSize(textSize);
-        // Axis labels run from 999 down to 100 in steps of 150; the same top and bottom values are
-        // passed below as total and base count.
-        String[] labels = new String[]{"999", "850", "700", "550", "400", "250", "100"};
-        chart.setData(labels);
+        // The axis starts at its default of 999 down to 100 in steps of 150; each reply may widen
+        // it when its values do not fit.
+        applyAxisTop(AXIS_DEFAULT_TOP);
         chart.setDays(dayLabels);
         chart.setMorning_data(morningData);
         chart.setNight_data(nightData);
@@ -170,8 +185,6 @@
         chart.setAberrant(aberrantData);
         chart.setRad(rad);
         chart.setMonths(monthData);
-        chart.setTotalCount(999);
-        chart.setBaseCount(baseCount);
 
         int height = (int) getResources().getDimension(R.dimen.base236dp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -316,6 +329,15 @@
             chart.setPef_60(pef60Data);
             chart.setPef_80(pef80Data);
             chart.setAberrant(aberrantData);
+            // Widen the vertical axis when a reading or the 80% line goes above the default top,
+            // and return to the default when the whole span fits under it again.
+            int maxValue = getMaxCount();
+            for (int i = 0; i < pef80Data.length; i++) {
+                if (maxValue < pef80Data[i]) {
+                    maxValue = pef80Data[i];
+                }
+            }
+            applyAxisTop(computeAxisTop(maxValue));
             chart.invalidate();
         }
     }
@@ -402,4 +424,42 @@
         maxCount = maxMorning > maxNight ? maxMorning : maxNight;
         return maxCount;
     }
+
+    /**
+     * Picks the top of the vertical axis for the given largest value. Values up to 999 keep the
+     * default axis of 999 down to 100 in steps of 150; a larger value widens the steps, rounded up
+     * to a multiple of 50, so that it fits under the top. For example 1000 gives a top of 1000 and
+     * 1120 gives steps of 200 and a top of 1300.
+     */
+    public int computeAxisTop(int maxValue) {
+        if (maxValue <= AXIS_DEFAULT_TOP) {
+            return AXIS_DEFAULT_TOP;
+        }
+        int step = (maxValue - AXIS_BASE + AXIS_INTERVALS - 1) / AXIS_INTERVALS;
+        step = (step + AXIS_STEP_ROUNDING - 1) / AXIS_STEP_ROUNDING * AXIS_STEP_ROUNDING;
+        return AXIS_BASE + step * AXIS_INTERVALS;
+    }
+
+    /**
+     * Builds the axis labels from the top down to the base. The first label is the top itself, so
+     * the default top of 999 gives "999", "850", "700", "550", "400", "250", "100".
+     */
+    private String[] buildAxisLabels(int top) {
+        int step = (top - AXIS_BASE + AXIS_INTERVALS - 1) / AXIS_INTERVALS;
+        String[] labels = new String[AXIS_INTERVALS + 1];
+        labels[0] = String.valueOf(top);
+        for (int i = 1; i <= AXIS_INTERVALS; i++) {
+            labels[i] = String.valueOf(AXIS_BASE + (AXIS_INTERVALS - i) * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Hands the chart the labels, total count and base count for an axis with the given top.
+     */
+    private void applyAxisTop(int top) {
+        chart.setData(buildAxisLabels(top));
+        chart.setTotalCount(top);
+        chart.setBaseCount(AXIS_BASE);
+    }
 }
